The saved cards screen reads the SavedJSON folder only once, when it is created. If a card is deleted, rewritten or added on another screen and the user comes back, the grid still shows the old cards, and the empty message with its create button neither appears nor goes away. The screen should match the folder each time the user returns to it, and keep the scroll position where possible. Cards should be newest first on every Android version, not just API 24 and above. A folder that cannot be listed should count as empty.

The screen fills mNames from a single call to initFileNames at the end of onCreate, and that function goes straight on to initRecyclerView. The comment on mNames says as much: it is filled once per onCreate, before the adapter is built. Nothing reads the folder again when an existing instance comes back to the front, so the grid is a snapshot of the moment the activity was created.

That snapshot goes stale in ordinary use. SavedCardsAdapter itself starts SavedCardsActivity again through an Intent, probably to show a fresh list after a card has changed. That helps the new instance, but if the earlier one stays on the back stack, pressing back leads to the old list. The same happens after any other screen that writes to or deletes from SavedJSON and then finishes.

An example makes it concrete. Suppose the folder holds a.png with lastModified 1000 and b.png with lastModified 2000. On API 24 and above, the present code gives mNames as b.png, a.png. If b.png is deleted elsewhere and the user returns without a new onCreate, mNames still holds both names and the grid still has two cells, one of them for a file that no longer exists. With the folder read on return, the result is a.png alone and the grid has one cell.

The right hook is onResume. It runs after onCreate on first launch, so the initial fill and every later refresh share one path and cannot drift apart. I prefer it to onStart because a screen that only partly covers this one pauses it without stopping it, and onStart would not run again in that case. onCreate then only prepares the RecyclerView through initRecyclerView.

Since onResume runs often, rebuilding the grid every time would be wasteful and would flicker for no reason. I therefore keep the last set of cards in shownCards and compare it with the fresh reading. Each SavedCard holds the name, lastModified and length, so a card rewritten under the same name normally counts as a change too, which a comparison of names alone would miss. When the two lists are equal, refreshCards returns without touching any view.

shownCards starts as null rather than as an empty list, and this matters. On first launch with an empty folder the fresh reading is an empty list, and if shownCards were also empty the two would compare equal. The empty message and the create button would then never be set up. With null, the first refresh always goes through to showCards.

When something has changed, I build a new SavedCardsAdapter instead of calling notifyDataSetChanged on the existing one. The adapter receives mNames in its constructor, and whether it keeps that list or copies it is something I would have to check. A new adapter built from the refilled list is correct either way, and it uses the same constructor call as today. Whether the adapter loads its images in a way that picks up a file rewritten under the same name also still has to be checked.

Replacing the adapter has a cost, because a RecyclerView starts from the top after setAdapter. To avoid throwing the user back there, showCards takes the layout manager's saved state before the swap and restores it afterwards. It does this only when an adapter is already attached. On the first refresh there is nothing of ours to preserve, and any state the system restores after a configuration change is left alone. The state is based on position, so a new card at the front shifts the content by one cell, which seems acceptable.

The layout manager moves from the branch that shows cards into initRecyclerView, so it is created once and survives adapter changes. If each refresh made a new GridLayoutManager, the saved state would have to be carried across two objects for no benefit. The grid keeps its two columns.

The switch between grid and empty message now has to work in both directions on the same instance. Today the empty branch can assume that no grid was ever attached, but after a refresh the previous one may still be there. So that branch clears the adapter and makes the RecyclerView INVISIBLE, and the other branch makes it VISIBLE again. I choose INVISIBLE over GONE so that nothing positioned relative to the grid moves. It also keeps the grid, which now has a layout manager even when empty, from taking touches meant for the create button.

The sort needs attention as well. The present code sorts with reversed() only on API 24 and above, and below that the names keep whatever order listFiles returns, which has no guarantee. For the two files above, an older device may show a.png first. sortedByDescending comes from the Kotlin library and has no such API limit, so the result is b.png, a.png everywhere. It also gives the comparison with shownCards a meaningful order on older devices.

I sort on the lastModified values captured in SavedCard rather than asking the File objects during the sort. Reading the folder while the app is in use makes it more likely that a file is being written at that moment, and a key that changes between two comparisons can upset a sort. The filter remains a substring match on ".png", so a name like "card.png.tmp" still counts; changing that is a separate question.

There is one change in failure behaviour. When listFiles returns null, the present code fails on files!! before its try block on API 24 and above, while below that the exception is caught and the empty state follows. I treat null as no cards on every version, since a crash on each return would be worse than the empty message. Listing now also goes through folder_main rather than a second literal path, so the folder that is created and the one that is read cannot differ. The reading stays on the main thread, as it is now, because it only fetches names, times and sizes.

Tests should pin down the transitions on one live instance. Starting from two cards, deleting one and resuming should leave one cell, and deleting the last should show the empty message and the create button. Starting from an empty folder, adding c.png and resuming should hide both and show a single cell. Resuming with an untouched folder should keep the same adapter object, and rewriting a card with a later lastModified should produce a new one with that card first.

@@ -3,7 +3,9 @@
  * internal storage, as a two-column grid, or shows an empty message and a create button when there
  * are none. onCreate hides the status bar, loads the newest Profile row and loads ads only when
  * its nilavaram is not "kaasu". It then registers a back handler, reads the profile-created flag
- * and calls initFileNames, which gathers the names and hands off to initRecyclerView. The same
+ * and calls initRecyclerView, which prepares the grid. Every onResume then calls refreshCards,
+ * which reads the folder again and updates the grid or the empty state when the cards differ from
+ * the ones on screen, so that changes made on other screens show up on return. The same
  * nilavaram check guards every ad call in the back handler and in onDestroy.
  */
 package com.lorleren.weddinginvitation
@@ -32,19 +34,24 @@
 
 class SavedCardsActivity : AppCompatActivity() {
     /**
-     * initFileNames creates this folder but lists it through the literal path
-     * "$filesDir/SavedJSON", so the two names must stay equal.
+     * Name of the folder under filesDir that readSavedCards creates when it is missing and lists
+     * on every refresh.
      */
     var folder_main = "SavedJSON"
     private var profile: Profile? = null
     var mSharedPreferences: SharedPreferences? = null
     private var recyclerView: RecyclerView? = null
     /**
-     * Holds .png file names, newest first on API 24 and above, and is filled once per onCreate
-     * before the adapter is built.
+     * Holds .png file names, newest first, and is refilled by showCards right before a new adapter
+     * is built from it.
      */
     private val mNames: ArrayList<String> = ArrayList()
     private val mImageUrls: ArrayList<String> = ArrayList()
+    /**
+     * The cards behind the current grid or empty state, in display order. It is null until the
+     * first refresh, so that an empty folder still counts as a change then.
+     */
+    private var shownCards: List<SavedCard>? = null
     private var emptyview: TextView? = null
     private var profilecreated: String? = null
     private var fabcreate: FloatingActionButton? = null
@@ -54,6 +61,16 @@
      */
     private lateinit var adView: MaxAdView
     private lateinit var interstitialAd: MaxInterstitialAd
+
+    /**
+     * One card file as it was when the folder was read. Two reads of an untouched file are equal,
+     * while a card rewritten under the same name normally differs in lastModified or length.
+     */
+    private data class SavedCard(
+        val name: String,
+        val lastModified: Long,
+        val length: Long
+    )
 
     @Suppress("DEPRECATION")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -107,44 +124,80 @@
         // ProfileActivity.
         profilecreated = mSharedPreferences?.getString("amweddingprofilecreatedstatus", "")
 
-        initFileNames()
-
-    }
-
-    private fun initFileNames() {
+        initRecyclerView()
+
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // This also runs after onCreate, so the first fill goes through here as well.
+        refreshCards()
+    }
+
+    /**
+     * Reads the folder and updates the screen only when a card was added, removed or rewritten, so
+     * an unchanged grid is left alone.
+     */
+    private fun refreshCards() {
+        val cards = readSavedCards()
+        if (cards == shownCards) {
+            return
+        }
+        showCards(cards)
+        shownCards = cards
+    }
+
+    /**
+     * Returns the card files in the saved cards folder, newest first. A folder that cannot be
+     * listed counts as empty.
+     */
+    private fun readSavedCards(): List<SavedCard> {
         val profileDirectory = File(filesDir, folder_main)
         if (!profileDirectory.exists()) {
             profileDirectory.mkdirs()
         }
 
-        val directoryName = "$filesDir/SavedJSON"
-        val directory = File(directoryName)
-        val files = directory.listFiles()
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // Sorts by lastModified in descending order, and below API 24 the names keep the order
-            // listFiles returns.
-            files!!.sortWith(compareBy<File> { it.lastModified() }.reversed())
-        }
-        try {
-            for (file in files!!) {
-                val filepath = file.name
-                // The match is on a substring, so a name like "card.png.tmp" is counted too.
-                if (filepath.contains(".png")) {
-                    mNames.add(file.name)
-                }
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        initRecyclerView()
+        val cards = ArrayList<SavedCard>()
+        for (file in profileDirectory.listFiles().orEmpty()) {
+            // The match is on a substring, so a name like "card.png.tmp" is counted too.
+            if (file.name.contains(".png")) {
+                cards.add(SavedCard(file.name, file.lastModified(), file.length()))
+            }
+        }
+        // Sorts on the times captured above, so a file written meanwhile cannot upset the sort.
+        // sortedByDescending comes from the Kotlin library and works on every API level.
+        return cards.sortedByDescending { it.lastModified }
     }
 
     private fun initRecyclerView() {
         recyclerView = findViewById(R.id.recycler_view)
+        // Set once here, because only the adapter is replaced when the cards change.
+        recyclerView?.layoutManager = GridLayoutManager(this@SavedCardsActivity, 2)
+    }
+
+    /**
+     * Builds a new adapter for the given cards and switches between the grid and the empty state,
+     * in either direction.
+     */
+    private fun showCards(cards: List<SavedCard>) {
+        // Stays null when no grid is attached, on the first refresh or after the empty state.
+        val gridState = if (recyclerView?.adapter != null) {
+            recyclerView?.layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
+
+        mNames.clear()
+        for (card in cards) {
+            mNames.add(card.name)
+        }
         val adapter = SavedCardsAdapter(this@SavedCardsActivity, mNames, mImageUrls)
 
         // A count of zero means no .png names were found.
         if (adapter.itemCount == 0) {
+            // The previous grid is still attached when the last card has just been deleted.
+            recyclerView?.adapter = null
+            recyclerView?.visibility = View.INVISIBLE
             emptyview!!.visibility = View.VISIBLE
             fabcreate!!.show()
             fabcreate!!.setOnClickListener {
@@ -167,8 +220,12 @@
         } else {
             emptyview!!.visibility = View.GONE
             fabcreate!!.hide()
-            recyclerView?.layoutManager = GridLayoutManager(this@SavedCardsActivity, 2)
+            recyclerView?.visibility = View.VISIBLE
             recyclerView?.adapter = adapter
+            if (gridState != null) {
+                // A new adapter starts at the top, so this returns to the old scroll position.
+                recyclerView?.layoutManager?.onRestoreInstanceState(gridState)
+            }
         }
 
     }
